The wallpaper preview pager is display-only. Each of its 300 pages shows a WhatsApp, Telegram or "all" keyboard preview, but tapping a page does nothing, and the screen hosting the pager has no way to learn which page was picked or which share target it stood for. We want the adapter to optionally report taps on a preview page, giving the page position and the share target that page displays. That lets the detail screen act on the user's choice. Screens that create the adapter without asking for this must keep working exactly as they do now.

Right now `instantiateItem` inflates the detail item layout and looks up `previewIV` and `titleTV`. It then picks one of three stylings by asking `ShareTargets.isWhatsApp(position)` first, then `ShareTargets.isTelegram(position)`, and falls back to the all styling. The choice is spread over three settings: the title string, the tag background and the screenshot. The root `LinearLayout` is added to the container with match-parent params and returned as the page key. Nothing is attached to the root or its children, so a page cannot be tapped. The target the page stands for is also never kept anywhere except as a side effect on the views. A host that wants to react to a tap would have to repeat the `ShareTargets` checks in the same order to know what the user saw.

That last point decides where the work belongs. The adapter is the only place that knows which branch a page fell into, including the rule that WhatsApp wins when both checks accept a position. If the host redid the classification, the two could drift. So the adapter reports the target it actually chose. I add a small int-valued target, `TARGET_WHATSAPP`, `TARGET_TELEGRAM` and `TARGET_ALL`, and set a local `target` in each of the three existing branches beside the title, tag and screenshot assignments. That keeps the four facts about a page decided in one place. I use int constants rather than a new enum type because the file already works entirely in int resource IDs, and a host can switch on them easily.

For the callback I add a nested `OnPreviewClickListener` interface with one method taking the position and the target. It is passed through a new constructor, with an explicit no-argument constructor kept. The activity builds the adapter with `new PreviewPagerAdapter()`, and that must compile and behave as today. There is also a setter for hosts that prefer to wire the listener after construction. I considered a plain `View.OnClickListener` handed in from outside, but that would only give the host the clicked view. The host would then need the tag or position stashed on the view and would still have to classify it.

The listener is attached only when one is present. I don't attach a click handler that checks for null at click time, because calling `setOnClickListener` makes the root clickable and focusable for accessibility. An adapter created without a listener should leave its pages exactly as inert as they are now. As a result, the current listener is captured when a page is instantiated. Pages built before the setter is called keep whatever they were built with, and I say so in the setter's comment rather than forcing a rebuild through `notifyDataSetChanged`. `PagerAdapter` pages are not recreated on that call unless `getItemPosition` returns none, and changing that would alter paging behaviour for no good reason.

Inside the handler I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain Java style the file uses. It closes over `position`, which is never reassigned and so is effectively final, and over a final copy of `target`. The target could also be captured directly, since it is assigned exactly once in each of the three branches after being declared without a value, which makes it effectively final. In `destroyItem` I clear the click listener on the page before removing it from the container. A page the pager has dropped should not keep a reference to the host's listener or report taps for a position that is no longer shown.

Two examples. Take position 4, which the tests expect to be titled "Telegram". Today it gets the Telegram title, `bg_keyboard_more_tag_tg` and the Telegram screenshot, and a tap does nothing. With a listener supplied, it looks identical, and a tap calls `onPreviewClick(4, TARGET_TELEGRAM)`, which is 1. Position 5, expected to be "All", still gets the all styling. A tap reports `(5, TARGET_ALL)`, which is 2. With no listener, both pages behave as before and have no click handler at all.

Edge cases. A position that both `ShareTargets` checks accept reports `TARGET_WHATSAPP`, matching what is drawn, because `target` is set in the same branch. The existing comment about the check order now also says this. The `NullPointerException` path for a missing `previewIV` or `titleTV` is untouched: the listener is only attached after both are found, and the exception text stays the same. `getCount` stays at 300 and `isViewFromObject` is unchanged, since the root is still the key.

The file header says pages are labelled by share target and added and removed with the view as key. I extend it with a sentence on the optional tap reporting so it still describes the adapter fully. No other file needs to change for this to compile.

A test should build the adapter with a recording listener, instantiate positions 4 and 5, and call `performClick` on the returned views. It should then check that the recorded pairs are (4, 1) and (5, 2). It should also check that a page from the no-argument adapter is not clickable, and that after `destroyItem` a click on the destroyed view records nothing. The existing assertions on the title text keep passing unchanged.

@@ -3,7 +3,8 @@
  * labelled by share target. ShareTargets classifies each position as WhatsApp, Telegram or all,
  * and that choice sets the title text, tag background and screenshot together. Pages are added to
  * the container when created and removed when destroyed, with the page view itself serving as the
- * key object.
+ * key object. When a listener is supplied, tapping a page reports its position and the share target
+ * it shows.
  */
 package ui.wallpaper;
 
@@ -22,6 +23,33 @@
 import share.ShareTargets;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+
+    /** Target reported for a page styled as WhatsApp. */
+    public static final int TARGET_WHATSAPP = 0;
+    /** Target reported for a page styled as Telegram. */
+    public static final int TARGET_TELEGRAM = 1;
+    /** Target reported for a page that neither check accepts. */
+    public static final int TARGET_ALL = 2;
+
+    /** Receives taps on preview pages together with the share target the page shows. */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, int target);
+    }
+
+    private OnPreviewClickListener clickListener;
+
+    public PreviewPagerAdapter() {
+    }
+
+    public PreviewPagerAdapter(OnPreviewClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    // Applies to pages instantiated afterwards; pages already created keep the listener they were
+    // built with.
+    public final void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @Override
     public final int getCount() {
@@ -50,23 +78,38 @@
                 LinearLayout root = (LinearLayout) view;
                 int previewRes;
                 int tagColor;
-                // The WhatsApp check runs first, so a position both checks accept is shown as
-                // WhatsApp. A position neither accepts gets the all styling.
+                int target;
+                // The WhatsApp check runs first, so a position both checks accept is shown and
+                // reported as WhatsApp. A position neither accepts gets the all styling.
                 if (ShareTargets.isWhatsApp(position)) {
                     titleTV.setText(R.string.whatsapp);
                     tagColor = R.drawable.bg_keyboard_more_tag_wa;
                     previewRes = R.drawable.keyboard_preview_screenshot_wa;
+                    target = TARGET_WHATSAPP;
                 } else if (ShareTargets.isTelegram(position)) {
                     titleTV.setText(R.string.telegram);
                     tagColor = R.drawable.bg_keyboard_more_tag_tg;
                     previewRes = R.drawable.keyboard_preview_screenshot_tg;
+                    target = TARGET_TELEGRAM;
                 } else {
                     titleTV.setText(R.string.all);
                     tagColor = R.drawable.bg_keyboard_more_tag_all;
                     previewRes = R.drawable.keyboard_preview_screenshot;
+                    target = TARGET_ALL;
                 }
                 previewIV.setImageResource(previewRes);
                 titleTV.setBackgroundResource(tagColor);
+                // Only attach a handler when someone listens, so pages stay non-clickable otherwise.
+                final OnPreviewClickListener listener = clickListener;
+                if (listener != null) {
+                    final int clickedTarget = target;
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPreviewClick(position, clickedTarget);
+                        }
+                    });
+                }
                 container.addView(root, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return root;
@@ -78,6 +121,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A dropped page must not keep reporting taps to the host's listener.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
